Apps can store their startup action as a JSON object instead of key=value lines, but the container only understands the line form. A JSON action such as {"useNewCordova":1} reads as an empty parameter map, so the app silently falls back to the old Cordova type. Any of its parameters are lost, or turned into broken keys when a value contains '='.

Startup parameters written as a single JSON object should come back as a proper map, with nested objects and arrays preserved. Line-form actions must keep working exactly as they do now.

Today `getStartupParamsMap` only knows one format. It returns null for empty action text. Otherwise it trims the whole text, splits it on "\n", splits each non-empty line at its first '=', and stores trimmed key and value strings. Lines without '=' are skipped. That is the whole parser, and `getType` depends on it. For framework type 2 it looks up "useNewCordova" and picks the new Cordova type only when the value equals the string "1".

The weakness shows up as soon as the action text is a JSON object, which is a natural way to write structured startup parameters. Take {"useNewCordova":1}. It is one line with no '=', so it is skipped and the method returns an empty map. `getType` then finds no flag and returns `cordova260.value`, even though the author asked for the new runtime.

Now take {"page":"list?tab=2"}. Here the line does contain '=', and the split at the first '=' produces the key {"page":"list?tab with the value 2"}. Neither is meaningful, and the real key "page" is never present. So the current behaviour is not merely "unsupported". It quietly produces wrong data.

What I want is for `getStartupParamsMap` to recognise action text that is a JSON object and return its contents as a map. Anything else should go through the line parser exactly as today. The return type stays `Map<String, Object>`, which already allows non-string values, so no caller has to change its signature. The null result for empty action text also stays.

Detection should be cheap and conservative. After the existing trim, I treat the text as a JSON candidate only when it starts with "{" and ends with "}". I then try `new JSONObject(action)`. If that throws `JSONException`, I fall back to the line parser on the same trimmed text.

So a multi-line action that happens to be wrapped in braces but is not valid JSON keeps today's result. For example, braces on their own lines around a=1 and b=2 fail to parse, because the entries have no separators. The line parser then yields a→"1" and b→"2" as before, and the lone brace lines are skipped because they contain no '='. The platform's JSON parser is probably somewhat lenient, so a few odd single-line texts may now read as JSON where they used to produce brace-mangled keys. I consider that an improvement rather than a regression.

I also considered simply extending the line parser, for example by stripping braces and quotes and splitting on commas. That would be a fragile half-parser that breaks on nested objects, escaped quotes and commas inside values. org.json ships with the platform, so a real parser costs nothing extra.

Another option was converting JSON values to strings, so that the map keeps holding only strings like the line form does. I reject that too. Nested objects and arrays would turn into unreadable text, and callers that want a number or a list would have to parse again. Instead, nested `JSONObject`s become `HashMap`s and `JSONArray`s become `ArrayList`s, recursively. `JSONObject.NULL` becomes a plain null so no org.json type leaks out of the map. Numbers and booleans stay as the boxed values the parser gives.

I leave JSON keys and string values untrimmed. JSON strings are quoted, so any surrounding whitespace is deliberate, unlike a line-form value where trimming removes accidental spaces around '='.

The line parser moves unchanged into its own private static method, which takes the already-trimmed text. The comment describing its rules moves with it, so it keeps saying the same true things: split at the first '=', skip lines without '=', last repeated key wins. The Javadoc on `getStartupParamsMap` and the file header get a sentence about the JSON form, and the method comment now explains the detection and fallback order.

`getType` needs a matching change. Its check `"1".equals(arguments.get("useNewCordova"))` would fail for the JSON form, because the value there is probably an `Integer` 1 rather than a string. I add a small private helper that answers whether a parameter value counts as set. A `String` counts only when it equals "1", which is exactly today's rule, so line-form "useNewCordova=true" still selects `cordova260`, as it does now. A `Number` counts when its double value is 1, which covers `Integer`, `Long` and `Double` 1.0. A `Boolean` counts when it is true, since a JSON author would naturally write true. Line parsing only ever produces strings, so the number and boolean branches cannot change any existing line-form result.

The comment above that check currently says parameter values are always trimmed strings. That stops being true, so I rewrite it to describe both forms.

Under the new code, the two examples work out like this. {"useNewCordova":1} yields a map with useNewCordova→1 (an `Integer`), `isFlagSet` is true, and `getType` returns `cordova.value` for framework type 2. {"page":"list?tab=2"} yields page→"list?tab=2". The plain text "useNewCordova=1" still goes through the line parser, yields "1", and still selects the new Cordova type. " url = a=b " still maps url to "a=b".

Edge cases worth noting. An empty object "{}" returns an empty map, the same as today's result for that text, since "{}" has no '='. Text that starts with "{" but does not end with "}" never reaches the JSON parser at all. A JSON object with a top-level key repeated is not rejected by Android's `JSONObject`, which keeps the last value, so the line fallback is not triggered. I accept that, since such text is malformed anyway. Framework types other than 2 never look at the map, so their results are untouched.

The map is still built fresh on each call, as before. I deliberately leave caching out of this change.

The new imports are `JSONArray`, `JSONException` and `JSONObject` from org.json, plus `ArrayList`, `Iterator` and `List` from java.util. `JSONObject.keys()` returns an `Iterator<String>` on Android, so the conversion loop needs no casts. The static helpers sit next to the code that uses them: the flag check after `getType`, the line parser right after `getStartupParamsMap`, and the JSON conversion helpers at the end of the class.

A test should pin down several things:
- The JSON cases above, including a nested object and array coming back as `Map` and `List`, and JSON null coming back as null.
- "useNewCordova" given as 1, 1.0, "1" and true in JSON all selecting `cordova.value`, while "0", 2 and false select `cordova260.value`.
- Line-form inputs giving byte-for-byte the same maps as before, including "url=a=b", lines without '=', and a repeated key keeping its last value.
- A braces-wrapped multi-line text that is not valid JSON falling back to the line result.
- Empty action text still returning null.

@@ -2,7 +2,8 @@
  * Adapts a stored AppModel to the IAppModel interface, turning its fields into the codes,
  * versions, types and startup parameters the app container reads. Composite codes are built by
  * wrapAppCode and split back by unWrapECodeAndAppCode, and getType reads getStartupParamsMap to
- * tell Cordova variants apart.
+ * tell Cordova variants apart. The startup parameters may be written as key=value lines or as a
+ * single JSON object.
  */
 package bingo.link.appcontainer.db;
 
@@ -12,8 +13,15 @@
 import com.quaviro.db.PluginModel;
 import com.quaviro.sled.model.AppModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,9 +138,9 @@
             case 2:
                 // 判断是否是Cordova新版本
                 Map<String, Object> arguments = getStartupParamsMap();
-                // Parameter values are stored as trimmed strings, so only the exact text "1"
-                // selects the new Cordova type.
-                if (arguments != null && "1".equals(arguments.get("useNewCordova"))) {
+                // Line-form values are trimmed strings, so there only the exact text "1" selects
+                // the new Cordova type; a JSON action may also give the number 1 or true.
+                if (arguments != null && isFlagSet(arguments.get("useNewCordova"))) {
                     return IAppModel.AppType.cordova.value;
                 }
                 return IAppModel.AppType.cordova260.value;
@@ -144,6 +152,20 @@
     }
 
     /**
+     * A string counts as set only when it is exactly "1"; a number counts when it equals 1 and a
+     * boolean when it is true. Anything else, including null, is not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * 获得应用的入口地址
      */
     @Override
@@ -180,18 +202,33 @@
     }
 
     /**
-     * 解析每行 key=value 形式的启动参数
+     * 解析启动参数，支持每行 key=value 的形式或一个 JSON 对象
      */
     @Override
     public Map<String, Object> getStartupParamsMap() {
-        // Each line is split at its first '=', so "url=a=b" maps url to "a=b"; lines without '='
-        // are skipped and a repeated key keeps its last value; returns null when there is no
-        // action text.
+        // Returns null when there is no action text. Trimmed text wrapped in braces is first read
+        // as a JSON object; if it does not parse, or is not wrapped in braces, it is read as
+        // key=value lines.
         if (TextUtils.isEmpty(appModel.getAppAction())) {
             return null;
         }
+        String action = appModel.getAppAction().trim();
+        if (action.startsWith("{") && action.endsWith("}")) {
+            Map<String, Object> json = parseJsonParams(action);
+            if (json != null) {
+                return json;
+            }
+        }
+        return parseLineParams(action);
+    }
+
+    /**
+     * Each line is split at its first '=', so "url=a=b" maps url to "a=b"; lines without '='
+     * are skipped and a repeated key keeps its last value. Keys and values are trimmed strings.
+     */
+    private static Map<String, Object> parseLineParams(String action) {
         Map<String, Object> ret = new HashMap<>();
-        String[] lines = appModel.getAppAction().trim().split("\n");
+        String[] lines = action.split("\n");
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) {
                 continue;
@@ -213,4 +250,48 @@
 
         return appModel.getSize();
     }
+
+    /**
+     * Reads a JSON object into a map: nested objects become maps, arrays become lists and JSON
+     * null becomes null; numbers, booleans and strings are kept as they are. Returns null when the
+     * text is not a valid JSON object.
+     */
+    private static Map<String, Object> parseJsonParams(String action) {
+        try {
+            return toMap(new JSONObject(action));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> ret = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ret.put(key, toJavaValue(object.get(key)));
+        }
+        return ret;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> ret = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ret.add(toJavaValue(array.get(i)));
+        }
+        return ret;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
